Location status is only read when a screen asks for a refresh. If the user switches location on or off in quick settings or the system settings, the status stays at the old answer and screens can go on saying location is disabled. Once a first refresh has happened, the status should follow the device's location switch by itself. The permission and position should still change only on refresh.

Today the only line here that gives status a value is the one in refresh, which asks LocationManagerCompat.isLocationEnabled once and stores Active or Disabled. Nothing tells the view model that the answer has changed since. The comment on status admits as much: it is whatever refresh last found. NearbyFragment refreshes when locationSettingsSucceeded turns true, which covers a dialog with an outcome. A user who pulls down quick settings and taps the location tile probably produces no such event, so the screen keeps a stale answer until something else happens to refresh.

Android announces the switch with LocationManager.MODE_CHANGED_ACTION, and that matches the question refresh asks, which is whether location is on as a whole and not whether one provider is. I prefer it to PROVIDERS_CHANGED_ACTION, which speaks about single providers. Asking every fragment to refresh on resume would spread the duty over the screens and still miss a change made from quick settings while a screen stays in front. The receiver is registered on the application for the life of the view model and unregistered in onCleared, so it holds no activity and still hears a change made while the system settings cover the app. The broadcast comes from the system, so the registration needs no export flag.

The receiver deliberately does not call refresh. That would also copy locationLiveData into lastLocation and read the permission again, and those should keep moving only when a screen asks. It sets status alone. It also does nothing while status is still null: before the first refresh no screen has asked, and observers should not get a value earlier than they do now. Some Android versions may send the broadcast when only the accuracy mode changes, so an answer equal to the known one is not set again, which spares observers a repeat. Both paths need the same reading, so I move it into one private function; refresh keeps its order, with location first, then status, and permission last.

Take a refresh with location off: status becomes Disabled. The user then turns location on from quick settings. Under the present lines status.value is still Disabled until the next refresh; under the new ones the broadcast arrives, the reading gives Active, Active differs from Disabled, and status.value becomes Active. If the broadcast arrives with location still on and status already Active, nothing is set. If it arrives before any refresh, status stays null, as it does today.

A test should pin those three cases by sending the mode broadcast with the location switch set each way, and should check that lastLocation and permission do not move with it. It should also clear the view model and confirm that a later broadcast leaves status alone. The comment on status has to change too, since refresh is no longer its only source. I still have to check that the screens observing result cope with a status that flips between their own refreshes; they probably do, since a refresh can already flip it.

@@ -9,8 +9,10 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.provider.Settings
@@ -50,9 +52,20 @@
      */
     private val permission = MutableLiveData<Boolean>()
 
-    /** Whether location is on, as [refresh] last found. */
+    /** Whether location is on: first set by [refresh], then kept up to date as the user switches it. */
     @JvmField
     val status = MutableLiveData<LocationStatus>()
+
+    /** Follows the device's location switch between refreshes, until the view model is cleared. */
+    private val modeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Before the first refresh nobody has asked for the status yet, so it stays unset.
+            val known = status.value ?: return
+            // The mode can change without location going on or off; observers need no repeat then.
+            val current = currentStatus()
+            if (current != known) status.value = current
+        }
+    }.also { app.registerReceiver(it, IntentFilter(LocationManager.MODE_CHANGED_ACTION)) }
 
     /**
      * Holds a copy taken at refresh time, not a live link to locationLiveData.
@@ -89,12 +102,21 @@
         // Copies what the live data holds now, possibly null; later fixes reach lastLocation only
         // at the next refresh.
         lastLocation.value = locationLiveData.value
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Asks whether location is on as a whole, not whether a given provider is.
-        status.value = if (LocationManagerCompat.isLocationEnabled(locationManager)) LocationStatus.Active else LocationStatus.Disabled
+        status.value = currentStatus()
         // Set last: when result is observed, its source runs at once, and status and location from
         // this same refresh already sit in the Refs.
         permission.value = permissionGranted()
+    }
+
+    private fun currentStatus(): LocationStatus {
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Asks whether location is on as a whole, not whether a given provider is.
+        return if (LocationManagerCompat.isLocationEnabled(locationManager)) LocationStatus.Active else LocationStatus.Disabled
+    }
+
+    override fun onCleared() {
+        app.unregisterReceiver(modeReceiver)
+        super.onCleared()
     }
 
     companion object {
